Making sure the chat tip channel exists should cost as little as possible when the channel is already there, which is the normal case. Today every call first works out the localized name and description, although those texts are only used when the channel is created. Please make the already-present case do no text work at all. A newly created channel must keep its current id, texts, importance, vibration and badge settings. One visible difference is fine: a channel that is deleted and created again should take its texts from the language in force at that moment.

ensureChannelExists does its work in an unhelpful order. Once past its early return it calls localizeChannelStrings, and only then fetches the NotificationManager and asks for CHANNEL_ID. The strings matter only if that lookup returns null, because createTipChannel is the only step there that needs them. The notifier calls this method, probably each time it posts a tip, and the channel is missing only the first time. So nearly every call prepares text that nobody reads.

The wasted work is modest but real. Each call goes through the context's resources and configuration to the locale, asks for the language, tests it, and in the Chinese case writes two static fields. None of that can affect a channel that already exists, since the code never updates one. I do not want to oversell this: the lookup through NotificationManager is probably the dearer part, and it stays. What goes away is everything that the common case does without needing it.

I considered remembering in a static flag that the channel has been seen, which would skip the lookup too. I decide against it. CHANNEL_ID is public, so other code in the app can delete the channel while the process is alive, and today the next call notices that and creates it again. With a flag, that call would return happily and the tip would be posted to a channel that does not exist, which Android does not display. Calling createNotificationChannel unconditionally is no better: it is still a call to the system, and it can rewrite the name and description of an existing channel, which the present code avoids.

The order therefore becomes lookup first, language second, and the language only on the creation branch. The smallest form would be to move the localizeChannelStrings call inside the null check. That leaves two mutable statics whose only purpose is to carry values from one line to the next, along with an ordering rule that the header comment has to warn about. If createTipChannel takes the context and picks its own texts, the ordering rule disappears, the texts can be constants, and it is hard for anyone to put the language read back on the common path by accident.

Take a device set to Chinese whose channel is already registered. Under the present lines getLanguage returns "zh", the endsWith test passes, channelName and channelDescription are both assigned, getNotificationChannel returns a channel, and the assigned values go unused. Under the new lines getNotificationChannel returns the channel and the method is finished without touching the configuration. When the channel is missing, both versions create it with the same Chinese text as name and description. With "en" and no channel, both give the name "AV chat tip channel" and the description "AV chat tip notification".

There is one difference in an unusual sequence. Today the fields are only ever switched to Chinese and never back. If the app runs in Chinese, then changes to English in the same process, and the channel is deleted, the next call creates it with the Chinese texts. With the texts chosen at creation, it gets the English ones. That is the more sensible result, and it follows directly from no longer carrying state between calls. An ordinary first creation is unaffected, as is a null language, which still falls back to the defaults.

If getSystemService returns null, nothing is created in either version; the new order merely skips the language read there as well. The signature of ensureChannelExists does not change, so the notifier's call compiles as before. The comments that describe localization as running first, and the one explaining why the fields are not final, would become false, so they have to be rewritten with the code.

A test should pin the order rather than a timing. With a manager that already returns a channel for CHANNEL_ID, ensureChannelExists should never ask the context for its resources and never create anything. With a manager that returns null, it should create exactly one channel, checked once for "zh" and once for "en", with importance, vibration and badge as now. A third case can delete the channel after a switch from Chinese to English and expect the default texts.

@@ -1,10 +1,10 @@
 /*
  * Registers one notification channel for chat tips and gives its id to notification builders, but
  * only when both the device and the app's targetSdk are at API 26 (O) or higher.
- * ensureChannelExists first localizes the static name and description and then creates the
- * channel, but only if the system has none with CHANNEL_ID. getChannelIdIfSupported applies the
- * same support check and returns null where channels are not supported. The name fields are shared
- * static state, written by localization before createTipChannel reads them, so that order matters.
+ * ensureChannelExists asks the system for CHANNEL_ID first and does nothing more when the channel
+ * is present, which is the usual case. Only when it is missing does createTipChannel read the
+ * language, choose the name and description and build the channel. getChannelIdIfSupported applies
+ * the same support check and returns null where channels are not supported.
  */
 package cn.valtaren.tim_lib;
 
@@ -23,38 +23,34 @@
 
     public static final String CHANNEL_ID = "avchat_tip_channel_001";
 
+    private static final String DEFAULT_CHANNEL_NAME = "AV chat tip channel";
+
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "AV chat tip notification";
+
     /**
-     * Not final, so localizeChannelStrings can replace it; the value used is the one it holds when
-     * the channel is first created.
+     * Serves as both name and description when the language is Chinese.
      */
-    private static String channelName = "AV chat tip channel";
-
-    private static String channelDescription = "AV chat tip notification";
+    private static final String CHINESE_CHANNEL_TEXT = "\u97f3\u89c6\u9891\u804a\u5929\u901a\u77e5";
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createTipChannel() {
+    private static NotificationChannel createTipChannel(Context context) {
+        boolean chinese = isChineseLanguage(context);
+        String name = chinese ? CHINESE_CHANNEL_TEXT : DEFAULT_CHANNEL_NAME;
+        String description = chinese ? CHINESE_CHANNEL_TEXT : DEFAULT_CHANNEL_DESCRIPTION;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-        channel.setDescription(channelDescription);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.setDescription(description);
         channel.enableVibration(true);
         channel.setShowBadge(true);
         return channel;
     }
 
     /**
-     * 根据语言本地化Channel显示字符串
+     * 当前语言是否为中文，仅在创建Channel时用于选择显示字符串
      */
-    private static void localizeChannelStrings(Context context) {
-        // The new strings only take effect on first creation, because ensureChannelExists skips
-        // creation once the id exists.
+    private static boolean isChineseLanguage(Context context) {
         String languageName = context.getResources().getConfiguration().locale.getLanguage();
-
-        if (languageName != null) {
-            if (languageName.endsWith("zh")) {
-                channelName = "\u97f3\u89c6\u9891\u804a\u5929\u901a\u77e5";
-                channelDescription = "\u97f3\u89c6\u9891\u804a\u5929\u901a\u77e5";
-            }
-        }
+        return languageName != null && languageName.endsWith("zh");
     }
 
     /**
@@ -66,13 +62,13 @@
             return;
         }
 
-        localizeChannelStrings(context);
-
+        // The lookup is repeated on every call, so a channel deleted in the meantime is created
+        // again. Anything needed only for creation belongs in createTipChannel.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
             if (channel == null) {
-                nm.createNotificationChannel(createTipChannel());
+                nm.createNotificationChannel(createTipChannel(context));
             }
         }
     }
